Editing the leave request form is hard to do safely. Filling the form from an existing request happens inside a deep pile of nested null checks, with the start and end date steps written out twice. Fetching the two date pickers is duplicated the same way, and one long method sets up every field's stream. A fix to one date can easily miss the other. Rework this so that each field's setup reads on its own and both dates go through the same code. What users see, the order in which things happen, and everything other classes use must stay the same.

The work in this fragment falls into three parts: filling the form from a request, fetching the two date pickers, and turning the fields into streams. Each part is correct as far as I can read it, but each is laid out so that a small change is risky. The cause is structural: null checks written as if and else pyramids, copies of the same steps for the start and the end date, and one method that owns every stream.

The edit-mode block shows it best. Once the request is known, it sets isSubmitting, the title and the description, then handles the start date, then the end date, then the weight, the documents and the alias flag. Four separate null checks on pickers sit between those steps, each opening another level, so the line that sets the weight switch is indented by 22 spaces. The actual sequence is short, but it takes effort to see.

The two dates get identical treatment: reformat the stored string for display, put it in the field, call setFromString, then assign timeMillis. The stored pattern is spelled out six times in that block and the display pattern twice. If someone changes the pattern or the seeding for one date only, the form still compiles, and one field simply disagrees with its picker. That matters because LeaveRequestHandler compares the timeMillis of the two pickers to decide whether the range is valid.

So I want one method that takes a picker, a field and a stored date and does all the steps, called once per date. fillDateField does this, and it needs nothing from the fragment, so it can be static. Around it, fillFromRequest holds the rest of the edit-mode sequence in its present order, with the alias flag still set last. The patterns and the default weight key become private constants, so each literal appears once.

The repeated picker checks need some care. The file's header says onInitDataBinding throws if the pickers were never set, and that check happens when the pickers are wired, before the edit branch runs. I therefore pass the already checked startPicker and endPicker locals down instead of reading the fields again and guarding them four more times. Nothing in the edit-mode block reassigns the picker fields, so the locals and the fields refer to the same objects.

Take a request from 2024/03/05 to 2024/03/07 in an English locale. Today the start field shows Tue, 05 Mar 2024, the end field shows Thu, 07 Mar 2024, and each picker is seeded from its own stored string. Under the new lines fillDateField runs first with the start picker, the start field and 2024/03/05, then with the end picker, the end field and 2024/03/07. The same three calls receive the same arguments in the same order, so the result is identical.

The weight is the other value worth tracing. With the default key, areEqual gives true, isDefaultWeight becomes true and the switch is off. With a null key, areEqual gives false, isDefaultWeight becomes false and the switch is on. Both outcomes carry over, because the comparison is the same and only the literal has moved into a constant. EmptyEndDatePredicate reads isDefaultWeight, so the public field keeps its name and its meaning.

The document flag is written today as isEmpty() XORed with true. I write it as a plain negation, which means the same: a request with no documents gives false, and a request with two gives true. I also fetch the view model once at the top of fillFromRequest instead of three times. That assumes getViewModel returns the same instance on every call, which is how the present code already treats it when it sets different properties through separate calls.

Fetching the pickers has the same shape on a smaller scale. The method reads adapterFactory, guards it, calls get, checks the result and stores it, then does all of that again one level deeper. A provideDatePicker method holds the sequence once. It must be called twice rather than having its result reused, because each date field needs its own picker. The exception for a missing provider still names datePickerProvider, and the start picker is still stored before the second one is requested.

setupViews is different: it is flat, but long, and its locals leak across fields. leaveTypeField is assigned twice from the same binding property, and lifeCycle is obtained in the date section and used again for the combined stream. I split it into observeLeaveType, observeWeightSwitch, observeDates and observeFormState, and leave setupViews as four lines that show the order. Two of these return the raw streams, because the combined signal is built from the leave type and the dates, while the switch only has its own subscriber.

Order matters here, since subscribing can emit straight away. The comment on the switch says that checkedChanges emits the current state on subscribe. I keep the sequence exactly: leave type, then switch, then merged dates, then the combination. The merged date stream is still subscribed twice, once in observeDates and once through combineLatest, as now. Sharing it would change how often the start date's doOnNext runs, so I leave that alone and only correct the comment so it points to the right place.

Both date fields build their text stream with the same call, differing only in the field and the number given to LeaveRequestHandler. A dateTextChanges method takes those two, with 2 for the start date and 0 for the end date, and keeps the flag that is true only when a request is being created. The skipWhile predicates and the start date's side effect stay in observeDates, because there the two dates really do differ. viewLifecycle covers the lifecycle lookup for both subscriptions that need it.

I considered flattening all of onInitDataBinding as well, but the guards that still enclose the edit branch each check a different thing, and unwinding them would reindent wiring that has no duplication problem of this kind. I also considered a small class per date field. That would spread two short sequences over more types, while the pickers must remain public fields anyway, because LeaveRequestHandler, UpdateLeaveRequestConsumer and a test read them directly. Private methods give the separation without touching any of that. One tiny difference remains: if the request id were null, the Kotlin check would name fillFromRequest in its message instead of onInitDataBinding.

A test should pin the edit path, where a mix-up would do the most harm: open the form with different start and end dates, then check both texts and both timeMillis values, so that swapped arguments fail. It should also cover the default weight key and another key, checking the switch each time. For the streams, choosing a leave type and two valid dates should still drive the view model's combined signal, and in a new request the two pickers must be distinct objects.

@@ -2,10 +2,11 @@
  * Provides the form screen that creates a new leave request or edits an existing one. onCreate
  * switches to edit mode when the navigation arguments carry a request. onInitDependencyInjection
  * injects the fields and takes both date pickers from the injected provider. onInitDataBinding
- * wires those pickers, the save button and the leave balance list, and in edit mode fills the form
- * from the request; it throws if the pickers were never set. onViewCreated observes view model
- * LiveData, and setupViews turns the leave type, weight switch and date fields into
- * AutoDispose-scoped Rx streams combined into one signal for the view model.
+ * wires those pickers, the save button and the leave balance list, and throws if the pickers were
+ * never set; in edit mode fillFromRequest then fills the form from the request. onViewCreated
+ * observes view model LiveData. setupViews gives the leave type, weight switch and dates one method
+ * each, which build AutoDispose-scoped Rx streams, and observeFormState combines the leave type and
+ * the dates into one signal for the view model.
  */
 package com.eldavio.time.request.leave;
 
@@ -97,6 +98,12 @@
 public final class UpdateLeaveRequestFragment
   extends BaseAttachmentFragment {
   public static final int DEFAULT_VALUE = 0;
+  /** How a leave request stores its dates. */
+  private static final String STORED_DATE_PATTERN = "yyyy/MM/dd";
+  /** How the date fields show them: weekday, day, month and year, such as Tue, 05 Mar 2024. */
+  private static final String DISPLAY_DATE_PATTERN = "EEE, dd MMM yyyy";
+  /** Key of the default weight type, which leaves the weight switch off. */
+  private static final String DEFAULT_WEIGHT_KEY = "948adac2-bd2e-4170-b092-82c8565eb2b0";
   /**
    * Assigned in onInitDependencyInjection; until then every read below throws
    * UninitializedPropertyAccessException instead of failing later with a null pointer.
@@ -188,93 +195,55 @@
             if (isEditing) {
               LeaveRequestDetails leaveRequest = ((UpdateLeaveRequestFragmentArgs) this.navArgs$delegate.getValue()).request;
               // Cannot fail here, because isEditing is true only when the request argument is
-              // non-null. The next step XORs isEmpty() with true, so isSubmitting becomes true
-              // exactly when the request already has at least one document.
+              // non-null.
               Intrinsics.checkNotNull(leaveRequest);
-              ((LeaveRequestEditViewModel) this.getViewModel()).isSubmitting = leaveRequest.getDocuments().isEmpty() ^ true;
-              LeaveRequestEditViewModel viewModel = (LeaveRequestEditViewModel) this.getViewModel();
-              String id = leaveRequest.getId();
-              viewModel.getClass();
-              Intrinsics.checkNotNullParameter(id, "requestId");
-              // The view model's title LiveData receives the request id, not its description.
-              viewModel.titleLive.setValue(id);
-              String des = leaveRequest.getDescription();
-              binding.editDescription.setText(des);
-              // Converts the stored yyyy/MM/dd string to the display pattern EEE, dd MMM yyyy:
-              // abbreviated weekday, two-digit day, abbreviated month and four-digit year.
-              String startDateString = DateUtils.reformatDate(
-                      leaveRequest.getStart(),
-                      "yyyy/MM/dd",
-                      "EEE, dd MMM yyyy"
-              );
-              startField.setText(startDateString);
-              DatePickerFragment startPickerV2 = this.startDatePickerV2;
-              if (startPickerV2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("startDatePickerV2");
-                throw null;
-              } else {
-                // The picker is seeded twice from the same string, once through setFromString and
-                // once through timeMillis. This keeps its selection and stored millis in step with
-                // the text shown in the field.
-                startPickerV2.setFromString(
-                        leaveRequest.getStart(),
-                        "yyyy/MM/dd"
-                );
-                DatePickerFragment $this$apply = this.startDatePickerV2;
-                if ($this$apply == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("startDatePickerV2");
-                  throw null;
-                } else {
-                  $this$apply.timeMillis = DateUtils.parseTimeMillis(
-                          leaveRequest.getStart(),
-                          "yyyy/MM/dd"
-                  );
-                  // The end date goes through the same three steps as the start date: display
-                  // text, picker string, then picker millis.
-                  String endDateString = DateUtils.reformatDate(
-                          leaveRequest.getEnd(),
-                          "yyyy/MM/dd",
-                          "EEE, dd MMM yyyy"
-                  );
-                  endField.setText(endDateString);
-                  DatePickerFragment endPickerV2 = this.endDatePickerV2;
-                  if (endPickerV2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("endDatePickerV2");
-                    throw null;
-                  } else {
-                    endPickerV2.setFromString(
-                            leaveRequest.getEnd(),
-                            "yyyy/MM/dd"
-                    );
-                    $this$apply = this.endDatePickerV2;
-                    if ($this$apply == null) {
-                      Intrinsics.throwUninitializedPropertyAccessException("endDatePickerV2");
-                      throw null;
-                    } else {
-                      $this$apply.timeMillis = DateUtils.parseTimeMillis(
-                              leaveRequest.getEnd(),
-                              "yyyy/MM/dd"
-                      );
-                      // Intrinsics.areEqual accepts null, so a null weight key gives false here
-                      // and turns the switch on, the same as any non-matching key.
-                      String weightKey = leaveRequest.getWeight().getKey();
-                      // The switch is on unless the request uses the default weight type.
-                      this.isDefaultWeight = Intrinsics.areEqual(weightKey, "948adac2-bd2e-4170-b092-82c8565eb2b0");
-                      binding.switchWeightDay.setChecked(!this.isDefaultWeight);
-                      // Existing attachments go into the base's file list. After that, the view
-                      // model's alias flag is set to true; this is the same object bound to the
-                      // layout at the top of this method.
-                      this.addDocuments(leaveRequest.getDocuments());
-                      ((LeaveRequestEditViewModel) this.getViewModel()).alias.set(true);
-                    }
-                  }
-                }
-              }
+              // Both pickers were checked when they were wired above.
+              this.fillFromRequest(binding, leaveRequest, startPicker, endPicker);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Fills the form from the request being edited. The view model's alias flag, the same object that
+   * is bound to the layout, is set last, after the fields, both pickers and the attachments.
+   */
+  private void fillFromRequest(LeaveRequestFormBinding binding, LeaveRequestDetails leaveRequest,
+          DatePickerFragment startPicker, DatePickerFragment endPicker) {
+    LeaveRequestEditViewModel viewModel = (LeaveRequestEditViewModel) this.getViewModel();
+    // True exactly when the request already has at least one document.
+    viewModel.isSubmitting = !leaveRequest.getDocuments().isEmpty();
+    String id = leaveRequest.getId();
+    Intrinsics.checkNotNullParameter(id, "requestId");
+    // The view model's title LiveData receives the request id, not its description.
+    viewModel.titleLive.setValue(id);
+    binding.editDescription.setText(leaveRequest.getDescription());
+
+    fillDateField(startPicker, binding.editStartDate, leaveRequest.getStart());
+    fillDateField(endPicker, binding.editEndDate, leaveRequest.getEnd());
+
+    // Intrinsics.areEqual accepts null, so a null weight key gives false here and turns the switch
+    // on, the same as any non-matching key.
+    String weightKey = leaveRequest.getWeight().getKey();
+    this.isDefaultWeight = Intrinsics.areEqual(weightKey, DEFAULT_WEIGHT_KEY);
+    binding.switchWeightDay.setChecked(!this.isDefaultWeight);
+
+    this.addDocuments(leaveRequest.getDocuments());
+    viewModel.alias.set(true);
+  }
+
+  /**
+   * Shows a stored date in its field and seeds the field's picker with it. The picker is seeded
+   * twice from the same string, once through setFromString and once through timeMillis, which keeps
+   * its selection and stored millis in step with the text.
+   */
+  private static void fillDateField(DatePickerFragment picker, TextInputEditText field,
+          String storedDate) {
+    field.setText(DateUtils.reformatDate(storedDate, STORED_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+    picker.setFromString(storedDate, STORED_DATE_PATTERN);
+    picker.timeMillis = DateUtils.parseTimeMillis(storedDate, STORED_DATE_PATTERN);
   }
 
   @Override
@@ -287,25 +256,23 @@
     Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
     builder.setDependencies(DaggerProviders.entryPoint(applicationContext, UseCaseProvider.class));
     builder.build().injectUpdateLeaveRequestFragment(this);
+    // The provider is asked once for each date field, and each result is kept in its own field.
+    this.startDatePickerV2 = this.provideDatePicker();
+    this.endDatePickerV2 = this.provideDatePicker();
+  }
+
+  /**
+   * Takes a date picker from the injected provider; throws if the provider was never injected.
+   */
+  private DatePickerFragment provideDatePicker() {
     Provider provider = this.adapterFactory;
     if (provider == null) {
       Intrinsics.throwUninitializedPropertyAccessException("datePickerProvider");
       throw null;
-    } else {
-      // get() is called once for each date field, and each result is kept in its own field.
-      Object picker = provider.get();
-      Intrinsics.checkNotNullExpressionValue(picker, "get(...)");
-      this.startDatePickerV2 = (DatePickerFragment) picker;
-      provider = this.adapterFactory;
-      if (provider == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("datePickerProvider");
-        throw null;
-      } else {
-        picker = provider.get();
-        Intrinsics.checkNotNullExpressionValue(picker, "get(...)");
-        this.endDatePickerV2 = (DatePickerFragment) picker;
-      }
     }
+    Object picker = provider.get();
+    Intrinsics.checkNotNullExpressionValue(picker, "get(...)");
+    return (DatePickerFragment) picker;
   }
 
   @Override
@@ -337,20 +304,35 @@
   @Override
   public final void setupViews() {
     LeaveRequestFormBinding binding = (LeaveRequestFormBinding) this.getDataBinding();
+    Observable leaveTypeChanges = this.observeLeaveType(binding);
+    this.observeWeightSwitch(binding);
+    Observable dateChanges = this.observeDates(binding);
+    this.observeFormState(leaveTypeChanges, dateChanges);
+  }
+
+  /**
+   * Subscribes to the leave type dropdown and returns its stream for observeFormState.
+   */
+  private Observable observeLeaveType(LeaveRequestFormBinding binding) {
     MaterialAutoCompleteTextView leaveTypeField = binding.editLeaveType;
     Intrinsics.checkNotNullExpressionValue(leaveTypeField, "editLeaveType");
     // Each selection from the leave type dropdown is mapped through a LeaveRequestHandler before
     // it is emitted.
     Observable leaveTypeChanges = PatchUtils.itemSelections(leaveTypeField,
             new LeaveRequestHandler(this, 1));
-    leaveTypeField = binding.editLeaveType;
-    Intrinsics.checkNotNullExpressionValue(leaveTypeField, "editLeaveType");
     // ViewScopeProvider disposes the subscription when the dropdown view detaches.
-    // leaveTypeChanges itself is kept unscoped, because it is reused in combineLatest below.
+    // leaveTypeChanges itself is kept unscoped, because it is returned for observeFormState.
     Object leaveTypeObservable = leaveTypeChanges.to(AutoDispose.autoDisposable(ViewScopeProvider.from(leaveTypeField)));
     Intrinsics.checkNotNullExpressionValue(leaveTypeObservable, "this.to(AutoDispose.auto\u2026copeProvider.from(view)))");
     ((ObservableSubscribeProxy) leaveTypeObservable).subscribe();
 
+    return leaveTypeChanges;
+  }
+
+  /**
+   * Subscribes to the weight switch, which takes no part in the combined signal.
+   */
+  private void observeWeightSwitch(LeaveRequestFormBinding binding) {
     SwitchMaterial vacationSwitch = binding.switchWeightDay;
     Intrinsics.checkNotNullExpressionValue(vacationSwitch, "switchWeightDay");
     // RxBinding's checkedChanges emits the switch's current state on subscribe, then each toggle.
@@ -362,11 +344,15 @@
     Intrinsics.checkNotNullExpressionValue(vacationSwitchObservable, "this.to(AutoDispose.auto\u2026copeProvider.from(view)))");
     ((ObservableSubscribeProxy) vacationSwitchObservable).subscribe(new UpdateLeaveRequestConsumer(binding, this, 0));
 
+  }
+
+  /**
+   * Subscribes to both date fields as one merged stream and returns it for observeFormState.
+   */
+  private Observable observeDates(LeaveRequestFormBinding binding) {
     TextInputEditText startDateTidEditText = binding.editStartDate;
     Intrinsics.checkNotNullExpressionValue(startDateTidEditText, "editStartDate");
-    // The second argument is true only when creating a request; in edit mode it is false.
-    Observable startDateChanges = PatchUtils.debouncedTextChangesOrDefaults(startDateTidEditText, this.isEditing ^ true,
-            new LeaveRequestHandler(this, 2), 4);
+    Observable startDateChanges = this.dateTextChanges(startDateTidEditText, 2);
     // skipWhile drops start date emissions only until the predicate first fails. After that every
     // later emission passes, even if the predicate would hold again.
     startDateChanges = startDateChanges.skipWhile(new EmptyEndDatePredicate(this, binding));
@@ -378,28 +364,31 @@
 
     TextInputEditText endDateTidEditText = binding.editEndDate;
     Intrinsics.checkNotNullExpressionValue(endDateTidEditText, "editEndDate");
-    Observable endDateChanges = PatchUtils.debouncedTextChangesOrDefaults(endDateTidEditText, this.isEditing ^ true,
-            new LeaveRequestHandler(this, 0), 4);
+    Observable endDateChanges = this.dateTextChanges(endDateTidEditText, 0);
     // Same skipWhile rule as for the start date, using an EmptyTextPredicate built from the
     // binding.
     endDateChanges = endDateChanges.skipWhile(new EmptyTextPredicate(binding, 2));
     Intrinsics.checkNotNullExpressionValue(endDateChanges, "skipWhile(...)");
 
     // mergeObservable is subscribed twice, once here through AutoDispose and once inside
-    // combineLatest below.
+    // combineLatest in observeFormState.
     Observable mergeObservable = Observable.merge(startDateChanges, endDateChanges);
     Intrinsics.checkNotNullExpressionValue(mergeObservable, "merge(...)");
-    LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-    Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
-    Lifecycle lifeCycle = lifecycleOwner.getLifecycle();
+    Lifecycle lifeCycle = this.viewLifecycle();
     // AndroidLifecycleScopeProvider disposes at the lifecycle event that matches the state the
     // view lifecycle was in when subscribed.
     Object mergeDisposable = mergeObservable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifeCycle)));
     Intrinsics.checkNotNullExpressionValue(mergeDisposable, "{\n    this.to(\n      Aut\u2026eOwner)\n      )\n    )\n  }");
     ((ObservableSubscribeProxy) mergeDisposable).subscribe(new UpdateLeaveRequestConsumer(binding, this, 1));
-
+    return mergeObservable;
+  }
+
+  /**
+   * Combines the leave type and date streams into the one signal the view model receives.
+   */
+  private void observeFormState(Observable leaveTypeChanges, Observable dateChanges) {
     LeaveRequestEditViewModel viewModel = (LeaveRequestEditViewModel) this.getViewModel();
-    Observable[] conboObservables = new Observable[]{leaveTypeChanges, mergeObservable};
+    Observable[] conboObservables = new Observable[]{leaveTypeChanges, dateChanges};
     viewModel.getClass();
     Iterable comboDisposables = (Iterable) ArraysKt.asList(conboObservables);
     // combineLatest waits until both leave type and dates have emitted at least once. After that
@@ -410,10 +399,26 @@
     observable = observable
             .onErrorReturn(new CorrectionResultHandler(viewModel, 1));
     Intrinsics.checkNotNullExpressionValue(observable, "onErrorReturn(...)");
-    // This subscription is scoped to the view lifecycle, like the streams above.
+    // This subscription is scoped to the view lifecycle, like the merged dates in observeDates.
+    Lifecycle lifeCycle = this.viewLifecycle();
     Object convertedObservable = observable.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifeCycle)));
     Intrinsics.checkNotNullExpressionValue(convertedObservable, "this.to(AutoDispose.autoDisposable(provider))");
     ((ObservableSubscribeProxy) convertedObservable).subscribe(new LoadingConsumer(viewModel, 1));
+  }
+
+  /**
+   * Debounced text changes of one date field, using the LeaveRequestHandler with the given number.
+   */
+  private Observable dateTextChanges(TextInputEditText field, int handlerNumber) {
+    // The second argument is true only when creating a request; in edit mode it is false.
+    return PatchUtils.debouncedTextChangesOrDefaults(field, this.isEditing ^ true,
+            new LeaveRequestHandler(this, handlerNumber), 4);
+  }
+
+  private Lifecycle viewLifecycle() {
+    LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+    Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
+    return lifecycleOwner.getLifecycle();
   }
 
   @Override
